The merge test is named for the newer version winning, but it always passes the older file first. A merge that simply let the last input overwrite earlier ones would pass it just as well. I want coverage showing that the higher definition version survives even when the newer file is given first, so the version rule is actually exercised rather than argument order.

The one test today writes a-oval.xml with def:1 at version 1 titled "Old" and b-oval.xml with def:1 at version 2 titled "New" plus def:2. It runs merge with the older file first and the newer file second, then expects def:1 to read "2 New". That expectation holds under two different merge rules. One is "the highest version of a definition wins", which the test name promises. The other is "whatever input comes last wins". Because the newer file is also the last argument, the assertion cannot tell these apart. A regression from one rule to the other would go unnoticed.

The direct way to close this is a second test that feeds the same overlap in the opposite order: the version 2 definition in the first argument and the version 1 definition in the second. Under a version-based merge the result is still {oval:org.test:def:1 = "2 New"}. Under a last-wins merge it would be {oval:org.test:def:1 = "1 Old"}, so the test fails in exactly the case it is meant to catch. I keep the new inputs minimal, with only def:1 in each and the shared TESTS tail. def:2 and the duplicate test/object checks are already covered, and repeating them would blur what this case is about.

Reading the merged file back through the OVAL 5.10 schema and turning its definitions into an id to "version title" map is several lines of try-with-resources and a loop. Rather than copying that block a second time, I put it in a small static helper next to definition(). It returns the same TreeMap shape the existing assertions use, so a Map.of comparison works unchanged. I leave the existing test's inline reading alone. It also needs the unmarshalled OvalDefinitions for its tests and objects checks, and I don't want to loosen or reshuffle any of its assertions. The helper declares throws Exception, matching the test methods, because the unmarshal call and the reader can both throw.

Edge cases are narrow. The new test uses its own @TempDir, so its store and out directories don't collide with the first test. It still checks the exit code with merged.err() as the message, so a refused merge shows the console's error text instead of a bare assertion mismatch. I keep the file names with the -oval.xml suffix in case the command filters inputs by name. I don't repeat the standard-output check, which the first test already pins.

Whether the merge really compares versions rather than order is what the test is asserting. The existing test name says that is the intended behaviour, so the new case probably passes against the current implementation. If it doesn't, it has found exactly the weakness it targets.

@@ -60,6 +60,26 @@
                 + "<criteria><criterion test_ref=\"oval:org.test:tst:1\"/></criteria></definition>";
     }
 
+    /**
+     * Reads a merged file back through the OVAL 5.10 schema and keys its definitions by id, each
+     * value being "version title".
+     */
+    static Map<String, String> mergedDefinitions(File mergedFile) throws Exception
+    {
+        OvalDefinitions result;
+        try (Reader reader = new FileReader(mergedFile))
+        {
+            result = (OvalDefinitions) new JAXBSchemaValidator<>(SupportedSchema.OVAL510.getClasspath(),
+                    SupportedSchema.OVAL510.getRelativeSchemaPaths()).unmarshal(reader);
+        }
+        Map<String, String> definitions = new TreeMap<>();
+        for (Definition definition : result.getDefinitions().getDefinitions())
+        {
+            definitions.put(definition.getId(), definition.getVersion() + " " + definition.getMetadata().getTitle());
+        }
+        return definitions;
+    }
+
     @Test
     void overlappingDefinitionMergesToTheNewerVersion(@TempDir File dir) throws Exception
     {
@@ -104,4 +124,21 @@
         assertEquals(1, oneFile.exit());
         assertEquals("error: Must be at least 2 OVAL Definitions files to merge" + System.lineSeparator(), oneFile.err());
     }
+
+    @Test
+    void newerVersionWinsWhateverTheInputOrder(@TempDir File dir) throws Exception
+    {
+        File newer = new File(dir, "a-oval.xml");
+        Files.writeString(newer.toPath(), HEAD + "<definitions>" + definition(1, 2, "New") + "</definitions>" + TESTS);
+        File older = new File(dir, "b-oval.xml");
+        Files.writeString(older.toPath(), HEAD + "<definitions>" + definition(1, 1, "Old") + "</definitions>" + TESTS);
+        File outDir = new File(dir, "out");
+
+        // The newer file is given first, so a merge that let the last input win would keep "1 Old".
+        Run merged = run(dir.toPath().resolve("store"), "merge", outDir.getPath(), "merged-oval.xml", newer.getPath(),
+                older.getPath());
+
+        assertEquals(0, merged.exit(), merged.err());
+        assertEquals(Map.of("oval:org.test:def:1", "2 New"), mergedDefinitions(new File(outDir, "merged-oval.xml")));
+    }
 }
